The test host can press soft-key commands, wait for screens and read single pixels, but it cannot drive the game the way a player does. Nothing sends keypad presses, held keys or touches to the canvas on screen, so menu navigation and play can only be reached by setting fields. Checking what was drawn takes one pixel call per point, with no way to wait for a colour to appear. Tests should be able to press keys by game action, hold keys, tap and drag on the screen, read a region of the screen at once, know the screen's size, and wait for a colour.

Today the helper drives the running game in only two ways. The first is `command`, which looks up a `CommandUI` by label and hands its `Command` to `access().commandAction`, as the soft key would. The second is writing fields directly through `set`, or through `menu()`, which calls `showMenu()` and assigns `MenuCanvas.currentState`. For reading back, there is `pixel`, which casts the host's display image to `J2SEMutableImage`, reads one value with `getRGB` and masks off the alpha byte.

That leaves a real gap for a game built from canvases. `MenuCanvas` and `GameCanvas` are driven by the keypad on a phone, but no helper sends a key to them, so a test cannot move a menu selection or fire in the game the way a player would. Tests such as the size-change one fall back to `Host.set(menu, "selectedItem", 1)`. That checks drawing, but it skips whatever the canvas's key handler would have done. Touch phones have the same gap with pointer events.

The host already exposes the route for this. `access()` returns the `DisplayAccess` that `command` uses. The same object takes key presses, repeats and releases, and pointer presses, drags and releases, the way the emulator's own keypad and screen feed them in. Sending input through that object keeps the test on the same path as a real device: the display decides which displayable gets the event and delivers it the way the host normally does. The code itself suggests another way, since `field` and `set` already reach into private members by reflection, and the protected `keyPressed` of the canvas could be called the same way. I reject that. It would run the handler on the test thread, skip the display's routing, and reach the canvas even when it is not the current screen, which is exactly the kind of false pass a test should not allow.

Key codes need care. Raw key codes depend on the device, so a test written against `Canvas.FIRE` or `Canvas.DOWN` should not hard-code numbers. The current screen's `Canvas.getKeyCode(gameAction)` gives the code the device maps to that action, so I add a lookup that takes a game action. It requires the current displayable to be a `Canvas`, and if it is not, it fails with a message naming what is on screen, in the same `fail` style that `command` uses when a label is missing. A zero code also fails, because pressing key zero would quietly do nothing. On top of that lookup, `key(gameAction)` presses and releases, and `press(keyCode)` does the same for a raw code, for keys like the number pad that have no game action. `hold` sends a press, a given number of repeats and a release, which covers canvases that scroll or move on repeat.

For touch, `tap(x, y)` sends a pointer press and release at one point. `drag` presses at the start, sends `pointerDragged` at evenly spaced steps and releases at the end. I compute each step with integer arithmetic, `from + (to - from) * i / steps` for i running from 1 to steps, so the last drag lands exactly on the end point and the release matches it. For a drag from (10, 20) to (40, 20) in 3 steps, the drags go to (20, 20), (30, 20) and (40, 20), and then the release comes at (40, 20). A step count below one would send no movement at all, so it fails early with a clear message instead.

These input helpers only hand the events to the host. The display probably delivers them on its own event thread, so a test should not assert right after `key` returns. It should use `await` or `awaitCurrent`, the way `command("Click")` is followed by `awaitCurrent(LoadingCanvas.class)` today. I state this in the comment on `press`, so nobody reads the helpers as synchronous.

On the reading side, one pixel per call is awkward for checking a drawn bar, a highlighted menu row or a cleared background. I add `pixels(x, y, width, height)`, which fills an array of `width * height` values with the image's own `getRGB`, using the width as the scan length. Values come row by row, and each one is masked with `0xffffff` just as `pixel` masks its single value. For a 2 by 2 read at (0, 0), the array holds (0,0), (1,0), (0,1), (1,1) in that order.

`pixel` then becomes `pixels(x, y, 1, 1)[0]`. It makes the same `getRGB(rgb, 0, 1, x, y, 1, 1)` call on the same image and applies the same mask, so `pixel(3, 4)` returns exactly what it returns today. No present caller sees a difference.

The long cast chain down to the display image now appears in more than one method, so I move it into a private `displayImage()` helper that returns the `J2SEMutableImage`. It sits at the end of the class beside the private `declared` helper. Through it, `screenWidth()` and `screenHeight()` return the image's size. Tests can then place taps and reads relative to the screen, such as the centre or the bottom row, instead of baking in the numbers of one device. This matters most in a project that already has a size-change test.

Painting after an input also happens later, so I add `awaitPixel(x, y, rgb)`. It waits through `await` until `pixel(x, y)` equals the wanted colour with its own alpha byte masked off, so a caller can pass either `0xff0000` or `0xffff0000` and get the same check. The failure text names the colour in hex and the point, which fits the existing "timed out waiting for" message. The lambda captures the parameters, which are effectively final, so no copies are needed.

Pointer coordinates are the ones the display access receives. For a full-screen canvas these probably match the coordinates `pixel` reads from the display image, but that still has to be checked for screens with a title or ticker. I describe the tap point in the comments only as a point on the screen and make no stronger promise.

The class comment says the helper "drives it through the host". I extend that sentence to name keys, touches and reading the screen, so the summary stays true. The new `Canvas` import is the only import the change needs. `Displayable` is already imported and is used for the on-screen check.

Nothing existing changes for callers. `command`, `commands`, `awaitCurrent`, `awaitLink`, `menu`, `skipAd`, `field`, `set`, `links` and `ends` keep their signatures and behaviour, and `pixel` keeps its result. Every current test line therefore compiles and gets the same values.

A test for the new helpers should pin down a few things. Pressing `Canvas.DOWN` on the menu should change its selected item, observed through `field(menu, "selectedItem")` after an `await`, and not by setting it. Calling `key` while the start-up ad form is current should fail with the "no canvas on screen" message. `pixels` over a single point should equal `pixel` at that point. A drag with zero steps should fail instead of sending no movement.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless host, once per JVM, as the phone's application
- * manager does, and drives it through the host.
+ * manager does, and drives it through the host: its soft keys, its keypad and its touch screen, and
+ * reads back what the host shows on the phone's screen.
  */
 final class Host {
 
@@ -103,8 +105,62 @@
         fail("no command " + label + " in " + commands());
     }
 
+    /** The key code the current canvas gives this game action, as the phone's keypad maps it. */
+    static int keyCode(int gameAction) {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            fail("no canvas on screen for game action " + gameAction + " but " + screen);
+        }
+        int code = ((Canvas) screen).getKeyCode(gameAction);
+        if (code == 0) {
+            fail("no key for game action " + gameAction + " on " + screen);
+        }
+        return code;
+    }
+
+    /** Presses and releases the key the current canvas maps to this game action, such as Canvas.FIRE. */
+    static void key(int gameAction) {
+        press(keyCode(gameAction));
+    }
+
+    /**
+     * Presses and releases this key on the phone's keypad. The screen gets both on the host's event
+     * thread, so await the outcome rather than checking it at once.
+     */
+    static void press(int keyCode) {
+        access().keyPressed(keyCode);
+        access().keyReleased(keyCode);
+    }
+
+    /** Holds this key down for this many repeats before releasing it, as a held key on the phone does. */
+    static void hold(int keyCode, int repeats) {
+        access().keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            access().keyRepeated(keyCode);
+        }
+        access().keyReleased(keyCode);
+    }
+
     private static DisplayAccess access() {
         return MIDletBridge.getMIDletAccess(ApplicationMidlet.instance).getDisplayAccess();
+    }
+
+    /** Touches the screen at this point and lifts, as a finger on the phone's screen does. */
+    static void tap(int x, int y) {
+        access().pointerPressed(x, y);
+        access().pointerReleased(x, y);
+    }
+
+    /** Touches the screen at one point, drags to another in this many even steps and lifts there. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            fail("a drag needs at least one step, not " + steps);
+        }
+        access().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        access().pointerReleased(toX, toY);
     }
 
     /** Waits for the start-up ad to offer Skip, and presses it. */
@@ -128,9 +184,33 @@
 
     /** The colour the host shows at this point of the phone's screen. */
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours the host shows in this rectangle of the phone's screen, row by row. */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        displayImage().getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The width of the phone's screen as the host shows it. */
+    static int screenWidth() {
+        return displayImage().getWidth();
+    }
+
+    /** The height of the phone's screen as the host shows it. */
+    static int screenHeight() {
+        return displayImage().getHeight();
+    }
+
+    /** Waits until the host shows this colour, without its alpha, at this point of the phone's screen. */
+    static void awaitPixel(int x, int y, int rgb) {
+        await("colour " + Integer.toHexString(rgb & 0xffffff) + " at " + x + "," + y,
+                () -> pixel(x, y) == (rgb & 0xffffff));
     }
 
     static Object field(Object owner, String name) {
@@ -160,4 +240,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The image the host paints the phone's screen into. */
+    private static J2SEMutableImage displayImage() {
+        return (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
 }
